Login state can't be appended properly to a URL that carries a "#" fragment. The login parameters end up after the fragment, and a client does not send that part to the server, so the request arrives without login state. Both the QQ and WeChat variants should accept such URLs, with the parameters ahead of the fragment and the fragment kept unchanged at the end. URLs without a fragment must give the same result as today.

Both builders treat urlPath as one undivided string. After the null checks the whole value goes to LoginReportManagerUtil.trimTrailingSeparator, and the result is what the parameters are appended to. Nothing there looks for a "#". If the URL ends in a fragment, everything that follows becomes part of it. A fragment is client-side only and HTTP clients leave it out of the request, so the check code, fskey, token and hash would all be missing on the server side while the string still looks complete to anyone printing it.

I want the split to happen right after the null checks, before any trimming. At that point the builder can take the text before the first "#", run itself on that text, and join the fragment back on. Calling the same method again suits this better than carrying a fragment variable down to the final return: the inner call gets a string with no "#", so it follows the existing path exactly once and cannot recurse further. It also keeps the fragment away from both LoginReportManagerUtil steps, which are meant for the path and query and could probably alter a fragment containing "&" or "?". The few lines are repeated in each builder because the two take different arguments. appendWXTokenParams needs nothing of its own, since it unpacks its token into appendWXParams.

Take "/user/info#top" with a valid user. Today the text being extended is "/user/info#top", so the parameters come after "#top". With the new check, indexOf gives 10, the inner call works on "/user/info", and "#top" is added to its result, so the parameters sit between the two. For plain "/user/info" indexOf gives -1, the new branch is skipped, and the result is what it is now.

A few edges matter. A null URL still returns null, and a null user still returns the URL untouched, fragment included, because those checks come first. A bare trailing "#" counts as an empty fragment and is kept. With several "#" characters the first one decides, which matches how URLs are read. A route-style value such as "/index#/detail?id=3" now gets its parameters before "#/detail?id=3"; a page that reads login values out of its own fragment would notice that, though these methods build request URLs, so I consider the server's view the right one.

Some callers pass the result on to PMIGReport.combineCommonData. If that method simply appends to the end, its own data would still land behind a fragment, so that has to be checked separately; the login part is correct either way. A test should pin both builders: a URL without "#" stays identical to the current output, a URL with one equals the output for the part before it plus the fragment, and the null cases keep their results. I also want the class comment and the two return descriptions to mention the fragment, so the order is documented.

@@ -4,7 +4,8 @@
  * appendLoginParams takes the values from a LoginUserInfo and uses check 10 with
  * QQLoginManager.appId; appendWXTokenParams unpacks a WXTokenInfo into appendWXParams, which uses
  * check 11. Both builders share the same layout and pass the path and the result through
- * LoginReportManagerUtil.
+ * LoginReportManagerUtil. If the URL has a "#" fragment, the parameters go in front of it and the
+ * fragment stays unchanged at the end.
  */
 package com.tencent.portfolio.publicService.Login.Imp;
 
@@ -22,7 +23,7 @@
      * 追加登录态
      * @param urlPath 待追加的http url
      * @param userInfo 用户信息
-     * @return 追加了登录态的url
+     * @return 追加了登录态的url，原有的#片段保留在末尾
      */
     public static String appendLoginParams(String urlPath, LoginUserInfo userInfo) {
         // A null URL gives null, and a null user gives the URL unchanged with no parameters.
@@ -30,6 +31,15 @@
             return null;
         } else if (null == userInfo) {
             return urlPath;
+        }
+
+        int fragmentStart = urlPath.indexOf('#');
+        if (fragmentStart >= 0) {
+            // A fragment is not sent to the server, so the parameters must come before it. The part
+            // before the "#" is built as a URL of its own, then the fragment is put back as it was.
+            String urlWithoutFragment = urlPath.substring(0, fragmentStart);
+            String fragment = urlPath.substring(fragmentStart);
+            return appendLoginParams(urlWithoutFragment, userInfo) + fragment;
         }
 
         String strPath = LoginReportManagerUtil.trimTrailingSeparator(urlPath);
@@ -86,12 +96,20 @@
      * @param wxFskey 微信fskey
      * @param wxAccessToken 微信accesstoken
      * @param wxOpenID 微信openid
-     * @return 追加了登录态的url
+     * @return 追加了登录态的url，原有的#片段保留在末尾
      */
     public static String appendWXParams(String urlPath, String wxFskey, String wxAccessToken, String wxOpenID) {
         // A null URL is returned as null. Null arguments are joined as the text "null".
         if (null == urlPath) {
             return urlPath;
+        }
+
+        int fragmentStart = urlPath.indexOf('#');
+        if (fragmentStart >= 0) {
+            // As in appendLoginParams, the parameters go before the fragment.
+            String urlWithoutFragment = urlPath.substring(0, fragmentStart);
+            String fragment = urlPath.substring(fragmentStart);
+            return appendWXParams(urlWithoutFragment, wxFskey, wxAccessToken, wxOpenID) + fragment;
         }
 
         String strPath = LoginReportManagerUtil.trimTrailingSeparator(urlPath);
